The four named parameter definitions at indexes 6 to 9 each repeat the same construction and spell out a factory number that always follows from the index. State that relationship once, so the four cases differ only by name. Every index must keep producing the same result.

Branches 6 to 9 each build a `Definition` from a `ParamFactory` and a fixed name. The factory numbers are 17, 18, 19 and 20, so each one is the branch's own index plus 11. That rule is never stated as code. It is spread over four literals, and a reader has to compare all four to see that none deviates. A mistyped literal would still compile and would quietly pair a name with the wrong factory.

I want a private `paramDefinition` that takes only the name and derives the factory number from `index`, which the class already holds. Each branch then keeps its index and its name side by side, and the name is the only thing that varies. I considered a single `in 6..9` branch that looks the name up in a list, but that separates the names from their indexes and needs a second offset for the lookup. Passing the factory number to the helper would shorten the branches but leave the four literals in place. The cost of deriving it is that the helper is only correct for these four indexes, so its comment has to say so. Branch 10 stays apart, because it wraps `FeatureDefinitions` with `scope` and `params`.

For index 8, the present code evaluates `Definition(ParamFactory(19), "userDeliveryAddresses")`. With the helper, 8 + 11 gives 19 and the name is passed through, so the same object is constructed. Index 6 gives 17 with "backOfficeUserProfile", and index 9 gives 20 with "userAvatars". A new `Definition` and a new `ParamFactory` are still created on each call.

The constructor and the `invoke` signature do not change, so callers need no adjustment. The Koin module registers indexes 8 and 9 under "userDeliveryAddresses" and "userAvatars", so those names must stay exactly as they are. A test should pin the factory number and the name for all four indexes, including both ends of the range. Whether `Definition` and `ParamFactory` expose those values to a test still has to be checked.

@@ -90,25 +90,13 @@
         // Branches 6–9 wrap `ParamFactory` indexes 17–20 without the scope, each under a fixed
         // string name. For example, index 8 gives `ParamFactory(19)` named
         // "userDeliveryAddresses".
-        6 -> Definition(
-            ParamFactory(17),
-            "backOfficeUserProfile"
-        )
+        6 -> paramDefinition("backOfficeUserProfile")
 
-        7 -> Definition(
-            ParamFactory(18),
-            "userSubscription"
-        )
+        7 -> paramDefinition("userSubscription")
 
-        8 -> Definition(
-            ParamFactory(19),
-            "userDeliveryAddresses"
-        )
+        8 -> paramDefinition("userDeliveryAddresses")
 
-        9 -> Definition(
-            ParamFactory(20),
-            "userAvatars"
-        )
+        9 -> paramDefinition("userAvatars")
 
         // This is the one branch that hands both `scope` and `params` to `FeatureDefinitions`,
         // with index 21 and the name "userDeliveryAddressCreate".
@@ -201,4 +189,8 @@
 
         else -> PrivacyConsentsDestination()
     }
+
+    /** Wraps the `ParamFactory` whose index is 11 above this one. Only valid for indexes 6–9. */
+    private fun paramDefinition(name: String) =
+        Definition(ParamFactory(index + 11), name)
 }
